The about/read/write window test cannot tell whether an action really opened its own window. If the write action opened nothing, the read dialog left open before it would still be the last window and pass the check. Each action should be shown to open a new window.

Today aboutReadAndWriteOpenTheirWindows calls aboutProgram, readAction and writeAction in turn. After each call it inspects lastWindowRoot(), which simply takes the last entry of Window.getWindows. None of these windows is closed between steps, so the list only grows. The helper never checks that the action added anything.

That gap lets the last step pass falsely. Take the case where writeAction shows no window. The main window, the about window and the read dialog give a list of three, and the read dialog is last. It has a pBar and a button labelled with the start text, so assertProgressDialog passes. The test then reports that write opens its window when it does not. The about-to-read step has a similar but weaker exposure: a silent readAction leaves the about window last, and that fails only because the about window happens to lack pBar.

The fix follows from what the test already relies on. Each action appends its window to Window.getWindows. So I record the list size just before each action and make the helper fail unless the size has grown past that count, before returning the last root. I rename the helper to newWindowRoot(int before) so the call sites read truthfully. It is private, so nothing else depends on the old name.

I considered comparing the window object itself against the previous last window. A count is simpler and says exactly what the test means: this action added a window.

The counter is a local variable declared inside the lambda body, so reassigning it between steps is allowed. For the write step with a silent writeAction, the old code returns the read dialog's root and passes. The new code sees before = 3 and a size of 3 and fails with "the action opened a new window". When writeAction does open its dialog, the size becomes 4, the assertion holds, and the dialog's root is checked as before. The comment on ordering and the helper's javadoc need updating to describe the growth check.

@@ -290,23 +290,29 @@
         PaneLoader<MainPaneController> pl = openMainWindow(new DR50P45RadioDescriptor());
         FxTestSupport.onFx(() -> {
             MainPaneController mpc = pl.getController();
-            // Each action opens a window, and lastWindowRoot relies on that window being last in
-            // Window.getWindows, so each check runs right after the action that opened it.
+            // Each action must open a window of its own. Earlier windows stay open, so the window
+            // count is taken before every action, and newWindowRoot checks that it grew before
+            // reading the last window in Window.getWindows.
+            int before = Window.getWindows().size();
             mpc.aboutProgram(null);
-            assertTrue(lastWindowRoot().lookup("#hyperlink") instanceof Hyperlink);
+            assertTrue(newWindowRoot(before).lookup("#hyperlink") instanceof Hyperlink);
+            before = Window.getWindows().size();
             mpc.readAction(null);
-            assertProgressDialog(lastWindowRoot());
+            assertProgressDialog(newWindowRoot(before));
+            before = Window.getWindows().size();
             mpc.writeAction(null);
-            assertProgressDialog(lastWindowRoot());
-        });
-    }
-
-    /**
-     * Root of the last window in Window.getWindows; this fails if no window exists or the last one
-     * has no scene.
-     */
-    private static Parent lastWindowRoot() {
+            assertProgressDialog(newWindowRoot(before));
+        });
+    }
+
+    /**
+     * Root of the last window in Window.getWindows, once the list has grown past the count taken
+     * before the action. This ensures the window was opened by that action and is not one left
+     * open earlier. It fails if no new window appeared or the last one has no scene.
+     */
+    private static Parent newWindowRoot(int before) {
         List<Window> ws = Window.getWindows();
+        assertTrue(ws.size() > before, "the action opened a new window");
         return ws.get(ws.size() - 1).getScene().getRoot();
     }
 
